On a calendar page, the photo can be zoomed and dragged inside its frame, but there is no direct way back from a framing that went wrong. The user has to pinch out and nudge the photo by eye until it looks like the untouched placement again. A long press on the photo should return it to its default unzoomed placement, and a second long press should bring back the framing it replaced, provided the photo has not been zoomed or dragged in between. The page's saved position must follow both, so that a reloaded page matches what was last on screen.

Each page lets the user frame a photo with gestures. The drag listener calls `refreshPositions`, which builds a holder with `createPosHolder` and hands it to the hosting `PMCalendarEditActivity` under the page number. Every drag therefore replaces the saved framing, and nothing keeps the earlier one. A tap is already taken, since it calls `pickPhotos`. A user who has spoiled a framing has only more gestures to repair it with.

Zooming back out is not enough, because the offset is stored separately from the zoom. Take a 500 by 500 view with a photo whose unzoomed display rect is 600 wide and starts at left -50. If the user drags it at zoom 1 until left is -10, the stored x fraction becomes 10 / 100, or 0.1. The default placement has 50 / 100, or 0.5. Only a careful drag back to -50 restores it today, and no visual cue tells the user when that point is reached.

A long press suits this job because `PhotoView` reports it separately from a tap, and this page gives it no meaning yet. A separate button would need a new layout element and a label for something used only now and then. The drawback is that a long press is harder to discover, and it could also wipe out careful work by accident. For that reason the gesture has to be reversible: the first press remembers the framing and resets it, and the next press restores what was remembered.

For the reset I use `setDisplayMatrix` with an identity `Matrix`. `PhotoView` combines that matrix with its own base matrix, so identity means zoom 1 at the placement the view computes from its scale type. This is also the state the loading code assumes when it reads `displayRect` just after setting the drawable. An animated `setScale` would look smoother, but it would fire the scale listener during the animation. That listener stores a holder on every step, and those calls would look the same as a user gesture.

Restoring needs the arithmetic that currently sits inside the posted block in `onSuccess`. That block scales the unzoomed rect by the saved zoom, computes the overflow and picks the offset from the saved fraction. Copying it into a second place would invite the two copies to drift apart, so I move it into `createFramingMatrix`, which takes the rect and the holder. The existing call to `getDisplayMatrix` has no effect on the result, because `setScale` overwrites the fetched values straight away. The shared function can start from a fresh `Matrix`.

One detail of the loading path matters. `PhotoView` may reuse the same `RectF` instance between calls to `displayRect`, so I build the matrix before the second `setImageDrawable` rather than after it. The drawable is the same one and the view is in its unzoomed state, so the resulting placement is the one the present lines produce. The work stays posted and still stops when there is no rect. The stored holder is still fetched before the post.

A worked example checks the round trip. With the same view and an unzoomed rect of 600 by 500 at left -50 and top 0, suppose the user zooms to 1.5 and leaves the photo at left -100 and top -25. The rect is then 900 by 750, so the holder has x 100 / 400 = 0.25, y 25 / 250 = 0.1 and zoom 1.5. Under the present lines a long press does nothing, and this holder stays in place. With the new behaviour the first press shows the photo at left -50, top 0 and zoom 1, and the activity receives x 0.5, y 0 and zoom 1.

The second press applies the remembered holder to the unzoomed rect. The horizontal overflow is 400 and 0.25 of it is 100, so the translation is -(100 + -50 * 1.5), or -25. The scaled left edge sits at -75, which puts the photo at -100 again. Vertically the overflow is 250, the translation is -25 and the top returns to -25. `refreshPositions` then stores this framing, so the activity and the screen agree.

The remembered framing must not outlive the moment it belongs to. If the user resets and then drags, a later long press should reset that new framing instead of jumping to an old one. Both the scale and the drag listener already go through `refreshPositions`, so clearing the remembered holder there covers both gestures. The long press handler also calls `refreshPositions`, which means it has to set the remembered holder after that call. A drag that continues from the same long press clears it too, which seems right, because the user is already framing again.

A freshly loaded drawable may have different proportions, and a fraction taken from another photo would mean little on it, so `onSuccess` clears the remembered holder as well. If no photo is shown, `displayRect` is null, and the handler returns false without touching the activity. I keep the remembered holder only in the fragment. After recreation the page shows the stored framing, and only the ability to undo a reset is gone.

`PhotoView` calls the long click listener from its own gesture detector, so the usual vibration of a handled long press probably does not happen by itself. I trigger `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, since on a photo that is already at its default placement nothing else would show that the press registered. `CalendarFragmentAdapter` creates these pages through `newInstance`, which needs no new argument, and the holder keeps its present fields.

A test should pin the sequence on a laid out view: frame the photo, press, check zoom 1 and the stored holder, press again, and compare the display rect with the first one within a small tolerance. A second case should drag between the two presses and expect another reset. A third should press with no drawable and expect no call to `setPosHolder`. The scale type in the layout still has to be checked, because it decides whether the default placement is centred.

@@ -2,7 +2,8 @@
  * Shows one calendar page for editing. It reads the page number, page size, calendar info and
  * template from its arguments, sizes the page and the photo frame from the placeholder fractions,
  * and loads the photo and background images. Each zoom or drag of the photo recomputes a position
- * holder and stores it in the hosting PMCalendarEditActivity under the page number. When the photo
+ * holder and stores it in the hosting PMCalendarEditActivity under the page number. A long press
+ * switches the photo between that framing and its default unzoomed placement. When the photo
  * finishes loading, that stored holder is read back to rebuild the display matrix. The host must
  * be a PMCalendarEditActivity, and num, width, height and the placeholder must be present before
  * loadDataOnCreate runs.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import coil.target.ViewTarget
 import com.github.chrisbanes.photoview.PhotoView
 import com.raldevio.shop.base.PMBaseFragment
@@ -37,6 +39,9 @@
     private var mCalendarInfo: PMCalendarInfo? = null
 
     private var mTemplate: PMAlbumTemplate? = null
+
+    // Framing replaced by the last long press, or null when there is no reset to undo.
+    private var mFramingBeforeReset: PMPosHolder? = null
 
     override fun getIntentDataInActivityBase(bundle: Bundle?) {
         super.getIntentDataInActivityBase(bundle)
@@ -92,6 +97,9 @@
             setOnViewDragListener { dx, dy ->
                 refreshPositions()
             }
+            setOnLongClickListener {
+                toggleFraming()
+            }
             setOnViewTapListener { view, x, y ->
                 pickPhotos()
             }
@@ -130,35 +138,16 @@
                 super.onSuccess(result)
 
                 view.setImageDrawable(result)
-                // Overflow is the display rect scaled by the saved zoom, minus the view size, and
-                // the saved fraction picks the offset inside it. Example: view 500, rect 600, zoom
-                // 1.5 gives 900, overflow 400, x 0.5, so the translate is -(200 + left*1.5).
+                // A remembered framing only fits the drawable it was taken from.
+                mFramingBeforeReset = null
                 val resetDisplayMatrix: () -> Unit = block@{
                     val posHolder: PMPosHolder = posHolder
-                    val zoom = posHolder.zoom
                     // The work is posted so that the view size and the display rect are available
                     // after the drawable is set. It stops if there is no rect.
                     view.post {
-                        val vWidth = view.width
-                        val vHeight = view.height
                         val rectF: RectF = view.displayRect ?: return@post
-                        val dWidth: Float = rectF.width() * zoom
-                        val dHeight: Float = rectF.height() * zoom
-                        val scaledXOverflow = dWidth - vWidth
-                        val scaledYOverflow = dHeight - vHeight
-                        val postTransX = scaledXOverflow * posHolder.x
-                        val postTransY = scaledYOverflow * posHolder.y
-
-                        val matrix = Matrix()
-                        view.getDisplayMatrix(matrix)
+                        val matrix = createFramingMatrix(rectF, posHolder)
                         view.setImageDrawable(result)
-                        // setScale overwrites the fetched matrix, so only the saved zoom and
-                        // translation remain.
-                        matrix.setScale(zoom, zoom)
-                        matrix.postTranslate(
-                                -(postTransX + rectF.left * zoom),
-                                -(postTransY + rectF.top * zoom)
-                        )
                         view.setDisplayMatrix(matrix)
                     }
                 }
@@ -183,10 +172,54 @@
     }
 
     /**
-     * Throws if mNum is null. The holder is stored under the page number.
+     * Throws if mNum is null. The holder is stored under the page number. A reset that came before
+     * this call can no longer be undone.
      */
     private fun refreshPositions() {
+        mFramingBeforeReset = null
         (activity as PMCalendarEditActivity).setPosHolder(mNum!!, createPosHolder())
+    }
+
+    /**
+     * Puts the photo back to its default unzoomed placement, or undoes that if the photo has not
+     * been zoomed or dragged since. Returns false when there is no photo to move.
+     */
+    private fun toggleFraming(): Boolean {
+        val photoView = binding.photoView
+        if (photoView.displayRect == null) return false
+        val previous = mFramingBeforeReset
+        val current = createPosHolder()
+        // The identity matrix leaves only the placement that PhotoView computes itself.
+        photoView.setDisplayMatrix(Matrix())
+        if (previous != null) {
+            photoView.displayRect?.let {
+                photoView.setDisplayMatrix(createFramingMatrix(it, previous))
+            }
+        }
+        refreshPositions()
+        // Set after refreshPositions, which clears it.
+        if (previous == null) mFramingBeforeReset = current
+        photoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    /**
+     * Builds the display matrix for a framing. The rect must be the unzoomed display rect.
+     */
+    private fun createFramingMatrix(rectF: RectF, framing: PMPosHolder): Matrix {
+        // Overflow is the display rect scaled by the saved zoom, minus the view size, and the
+        // saved fraction picks the offset inside it. Example: view 500, rect 600, zoom 1.5 gives
+        // 900, overflow 400, x 0.5, so the translate is -(200 + left*1.5).
+        val zoom = framing.zoom
+        val scaledXOverflow = rectF.width() * zoom - binding.photoView.width
+        val scaledYOverflow = rectF.height() * zoom - binding.photoView.height
+        val matrix = Matrix()
+        matrix.setScale(zoom, zoom)
+        matrix.postTranslate(
+                -(scaledXOverflow * framing.x + rectF.left * zoom),
+                -(scaledYOverflow * framing.y + rectF.top * zoom)
+        )
+        return matrix
     }
 
     // Stores the photo offset as a fraction of the scrollable overflow, plus the current zoom
